The brush list offers its library actions either for every brush or for none. When library actions are supplied, each item gets the long-click action, the edit icon and the delete button, even if that brush is one the panel wants to keep fixed. A caller who needs a mixed list has no way to express it. Let the caller decide per brush whether these actions are offered. A brush that is excluded must still be drawn, highlighted and selectable by a normal click. Existing callers must see no change, and a menu must not reopen by itself if a brush becomes editable again.

Whether a brush can be managed currently depends on one value, `libraryActions`, which belongs to the whole `BrushListContent`. The long-click handler is built from `libraryActions?.let`, and the block with the edit icon and the delete button is guarded by `libraryActions != null`. Neither check looks at the brush of the item, so the answer is always the same for the entire list. A panel that mixes fixed brushes with removable ones must therefore expose deletion on all of them or drop it everywhere.

I want a predicate supplied at construction, `canEdit: (BrushV2) -> Boolean`, which defaults to accepting every brush. It receives the whole `BrushV2` and not just the `BrushSettings`, because `BrushV2` is also what `DeleteBrushButton` takes, and it carries the `localId` that identifies the item. A flag on the brush itself would be another route, but `BrushV2` lives in the zip package and is probably tied to stored data, so a display rule does not belong there. Splitting the brushes into two lists would lose their common order.

Inside the item I evaluate the predicate once and derive `itemActions`, which is `libraryActions` when the brush is editable and null otherwise. Both existing checks then use `itemActions`, and so does the `actions` argument of `DeleteBrushButton`. The file already treats null as "no actions", so I reuse that meaning instead of adding a second condition in each place. It also keeps the long-click and the visible controls in agreement, because both depend on the same local value.

The remembered flag needs some care. `menuOpen` is remembered at item level, outside the guarded block, so it would survive while the controls are hidden. If a brush became fixed while its menu was open and later became editable again, the old true value would still be there and the delete button would come back enabled. I therefore use `editable` as the key of that `remember`, so each change of the answer produces a fresh flag that starts at false.

A fresh flag raises the question of stale handlers, since `SetExpandedTrue` and `SetExpandedFalse` are remembered without keys and hold the `menuOpen` they were built with. This is safe here, because they are only composed while `itemActions` is non-null. When `editable` turns false, those branches leave the composition and their remembered instances go with them. When it turns true again, new instances are built on the new flag. I key on `editable` and not on `itemActions`, so that a change of `libraryActions` alone treats the flag exactly as it does today.

Take two brushes A and B with non-null `libraryActions`, where the panel wants A to stay fixed. Under the present code both items get a `SetExpandedTrue` long-click handler, an edit icon and a delete button. With a predicate that returns false for A and true for B, A gets a null `onLongClick` and no top-end controls, while B keeps all three. Both still pass `onBrushClick` to `BrushItem`, so a normal click works for each. With null `libraryActions`, the predicate makes no difference and neither brush has actions.

The new parameter goes last and has a default. `BrushPanel` constructs the class with four positional arguments inside the parentheses, so that call still compiles and every brush stays editable there. A call that passed `onBrushClick` as a trailing lambda would stop compiling, because the trailing lambda would now bind to `canEdit`, so any other construction sites still have to be checked for that form.

A Compose test should pin down the mixed list: one edit icon for two brushes, no long-click action on the fixed one, and a working click on both. A second test should open the menu of a brush, let the predicate read a snapshot state that turns false and then true with a recomposition after each change, and assert that the menu is closed afterwards. A third should omit the predicate and check that every brush still has its actions.

@@ -1,10 +1,12 @@
 /*
  * Adds one list item per brush when invoked on a LazyListScope, so an instance can be passed
  * wherever a LazyColumn content lambda is expected. Each item stacks an optional spotlight, the
- * brush itself and, only when libraryActions is present, an edit icon and a delete button. A
- * remembered menuOpen flag per item is shared by the long-click handler, the edit icon and the
- * delete button. The list, panel state and callbacks are fixed at construction and read again on
- * each composition.
+ * brush itself and, only when libraryActions is present and canEdit accepts the brush, an edit
+ * icon and a delete button. A brush that canEdit rejects can still be clicked, but it has no
+ * long-click action either. A remembered menuOpen flag per item is shared by the long-click
+ * handler, the edit icon and the delete button, and starts closed again whenever canEdit changes
+ * its answer for the brush. The list, panel state and callbacks are fixed at construction and
+ * read again on each composition.
  */
 package gartevo.sketchar.brush.brushesv2.ui
 
@@ -38,6 +40,10 @@
     private val brushesPanelState: BrushesPanelState,
     private val libraryActions: BrushActions?,
     private val onBrushClick: (BrushSettings) -> Unit,
+    // Decides per brush whether libraryActions are offered. It has no effect when libraryActions
+    // is null. It runs during composition, so it should be cheap and free of side effects, and
+    // an item follows any snapshot state that it reads.
+    private val canEdit: (BrushV2) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(
@@ -53,7 +59,14 @@
             itemContent = { index ->
                 val brush = brushesDataSets[index]
                 val settings = brush.settings
-                val menuOpen = remember { mutableStateOf(false) }
+                val editable = canEdit(brush)
+                // Null means that this item offers no actions, either because the whole list has
+                // none or because this brush is not editable.
+                val itemActions = if (editable) libraryActions else null
+                // Keyed by editable, so a menu that was open when the brush stopped being
+                // editable does not reopen once it is editable again. The handlers below are
+                // composed only while itemActions is present, so they never hold an old flag.
+                val menuOpen = remember(editable) { mutableStateOf(false) }
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Equality on BrushSettings picks the single highlighted item. The spotlight
                     // is added before BrushItem, and Box draws children in order, so it sits
@@ -64,8 +77,8 @@
                     BrushItem(
                         brush = settings,
                         currentBrush = brushesPanelState.selectedBrush,
-                        onLongClick = libraryActions?.let {
-                            // This is null when there are no libraryActions. Otherwise remember
+                        onLongClick = itemActions?.let {
+                            // This is null when the item has no actions. Otherwise remember
                             // keeps one SetExpandedTrue instance per item across recompositions,
                             // built on the same menuOpen the edit icon uses.
                             remember { SetExpandedTrue(menuOpen) }
@@ -73,8 +86,8 @@
                         function = onBrushClick,
                     )
                     // The edit icon and delete button exist only when library actions are
-                    // supplied, matching the null long-click above.
-                    if (libraryActions != null) {
+                    // supplied and the brush is editable, matching the null long-click above.
+                    if (itemActions != null) {
                         Box(modifier = Modifier.align(Alignment.TopEnd)) {
                             // The outer 4dp padding comes before size(28.dp), and the inner 4dp
                             // padding leaves 28 - 2×4 = 20dp for the glyph. The clip comes before
@@ -95,7 +108,7 @@
                             DeleteBrushButton(
                                 enabled = menuOpen.value,
                                 brush = brush,
-                                actions = libraryActions,
+                                actions = itemActions,
                                 onDismiss = remember { SetExpandedFalse(menuOpen) },
                             )
                         }
